Option rows in a vote question do more and more work as they are reused. Each time a row is bound again it starts to report every keystroke once more than before, and refreshing a row counts as an edit although nobody typed. Adding or removing an option also refills the text fields of the options that stay, which disturbs the cursor. We want one update per real change of a name, none for a refresh that leaves the name alone, and untouched text fields when only numbers and buttons change. Clicks and typing on a row that has already gone should be ignored.

The root of the problem is that onBindViewHolder does two jobs with different lifetimes. It fills the row with the current option, which has to happen on every bind, and it also wires the listeners. For the click listeners this is only wasteful, because setOnClickListener replaces the previous listener. For the text field it is wrong, because addTextChangedListener appends to a list and nothing in the binding code takes the earlier TextWatcher away.

Take one holder that is bound three times for an option named "Red". On the first bind setText runs before any watcher exists, so nothing is reported, and then one watcher is attached. On the second bind setText reaches that watcher, which stores "Red" again and calls onUpdate, and a second watcher is attached. The third bind causes two onUpdate calls and leaves three watchers. When the user then types one character, afterTextChanged runs three times and onUpdate is called three times for a single keystroke.

With the listeners attached once, when the holder is created, the same sequence is quiet. The single watcher does hear setText on each of the three binds, but the text it receives equals the name already stored in the option, so it returns before onUpdate. Typing one character turns "Red" into "Reds", which differs from the stored name, so the name is written and onUpdate runs once.

I prefer the comparison with the stored name to a flag that marks a bind in progress. A flag needs to be set and cleared around setText, and it says nothing about other ways in which the same text might be set again. The comparison expresses the actual rule, namely that an update belongs to a changed name. Another option is to remove the old watcher on each bind, but then the adapter has to remember which watcher belongs to which holder, and that is more state for the same result.

The second half of the problem is what happens after an option is added or removed. areContentsTheSame always returns false, deliberately, because the number and the plus and minus buttons of every remaining row may change. The cost is that each of these rows goes through a full bind, which includes setText on its field. That resets the cursor, and without a change payload the default item animator usually animates a change by switching to another holder, so focus can be lost as well. I keep the constant false, since the refresh is needed, but I attach a payload that says only the position-dependent parts are out of date.

With three options, adding one after the first shows the difference. Today the old second and third rows become the third and fourth, and each has its name set again just to show " 3" and " 4" after the header. With the payload, those rows go to bindPosition, which sets the button visibility and the number and leaves etQuestionSelector alone. The new blank row has no earlier holder state to preserve, so it takes the full bind. RecyclerView also passes an empty payload list when it needs a full bind, for example for a recycled holder, and the payload overload then falls back to the ordinary onBindViewHolder.

Leaving the field alone is only safe if the diff pairs a row with exactly the same option object. The present areItemsTheSame uses ==, and if the option type compares by value, which is probably so, two blank options are equal to each other. The diff could then pair an old blank row with a newly created one. Because the names are edited in place, the user could type into the old row before the diff result is applied, and a row that is not refilled would then show text belonging to a different option. Comparing with === removes that ambiguity. It fits the way the lists are built, since toMutableList copies the list but keeps the same option objects.

Attaching the listeners at creation means they must look up their position when they run, not when they are attached. They already do that through holder.adapterPosition, so the lookup itself stays. What needs care is a negative position, which means that the row is no longer in the adapter. The minus button already handles this. The plus button would compute index 0 from -1 + 1 and insert a blank option at the front of the question, so it gets the same early return. The watcher would index currentList with -1 and throw, so it uses getOrNull and returns when there is no option at that position.

One consequence of the earlier wiring is that the other callbacks of the watcher now also hear the very first setText of a holder. They already hear every later one today, so this is not a new situation for them, only an earlier one. If one of them alters the text, the changed text differs from the stored name and is saved and reported like any other change, which is the right outcome.

The listeners now capture the adapter that created the holder. That is fine as long as holders are not handed from one ForumVoteQuestionSelectorAdapter to another. ForumVoteQuestionAdapter constructs a selector adapter with a question and a trailing lambda. Whether it then assigns that adapter normally, without swapAdapter or a shared recycled view pool, still has to be checked. A normal assignment with an unshared pool discards the old holders, so I expect no problem there.

For the caller the constructor stays the same, and so does the point at which a click on plus reports, namely after submitList has applied the new list. The visible difference is that onUpdate is no longer called for a rebind that leaves the name unchanged, nor repeated for one keystroke. An owner that uses the callback to recheck whether the question is complete loses nothing, because a skipped call means that no name has changed.

A test should bind one holder several times and assert that onUpdate is not called, then change the text once and expect exactly one call and the new name in the option. A second test should add an option between two blank ones, type into the last row, and check that the text lands in the right object while the numbers run from 1 to 3. It is also worth checking that a payload bind leaves the selection in etQuestionSelector where it was, and that a plus click on a detached holder leaves data.options alone.

@@ -2,7 +2,8 @@
  * Drives the option rows of a single vote question inside ForumVoteQuestionAdapter. Each row binds
  * a name field with add and remove buttons; adding or removing builds a new list, stores it on
  * data.options and resubmits it, while typing writes the name into the row's item in place. Every
- * change calls onUpdate, which the parent adapter forwards to its own owner.
+ * such change calls onUpdate, which the parent adapter forwards to its own owner; binding a row
+ * whose name stays the same does not. Listeners are attached once per view holder.
  */
 package com.tormenix.forum_activity_component.adapter
 
@@ -21,6 +22,9 @@
 import com.tormenix.forum_activity_component.ext.selectorMaxCount
 import com.tormenix.forum_activity_component.ext.selectorMinCount
 
+// Change payload for rows that keep their option and only need a new number and button state.
+private const val PAYLOAD_SELECTOR_POSITION = "selector_position"
+
 class ForumVoteQuestionSelectorAdapter(
     val data: ForumVoteQuestionData,
     val onUpdate: () -> Unit
@@ -30,7 +34,9 @@
         oldItem: ForumVoteQuestionSelectorData,
         newItem: ForumVoteQuestionSelectorData
     ): Boolean {
-        return oldItem == newItem
+        // Compared by reference: blank options may be equal to each other, yet a row has to stay
+        // with its own option because its text field is not refilled after a submit.
+        return oldItem === newItem
     }
 
     override fun areContentsTheSame(
@@ -38,8 +44,15 @@
         newItem: ForumVoteQuestionSelectorData
     ): Boolean {
         // Always false, so every remaining option is rebound after a submit and its number and
-        // buttons are refreshed.
+        // buttons are refreshed. The payload below keeps that rebind away from the text field.
         return false
+    }
+
+    override fun getChangePayload(
+        oldItem: ForumVoteQuestionSelectorData,
+        newItem: ForumVoteQuestionSelectorData
+    ): Any {
+        return PAYLOAD_SELECTOR_POSITION
     }
 
 }) {
@@ -56,22 +69,50 @@
         parent: ViewGroup,
         viewType: Int
     ): ForumVoteQuestionSelectorViewHolder {
-        return ForumVoteQuestionSelectorViewHolder(LayoutInflater.from(parent.context).inflate(
+        val holder = ForumVoteQuestionSelectorViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.layout_item_vote_question_selector,
             parent,
             false
         ))
+        initListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ForumVoteQuestionSelectorViewHolder, position: Int) {
         val itemData = currentList[holder.adapterPosition]
+        holder.mBinding.etQuestionSelector.setText(itemData.name)
+        bindPosition(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ForumVoteQuestionSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Same option as before, so the text field keeps its text, cursor and focus.
+            bindPosition(holder)
+        }
+    }
+
+    // Refreshes everything that depends on the row's position or on the number of options.
+    private fun bindPosition(holder: ForumVoteQuestionSelectorViewHolder) {
         holder.mBinding.run {
-            etQuestionSelector.setText(itemData.name)
             // Plus shows only while fewer than selectorMaxCount options exist, minus only while
             // more than selectorMinCount.
             ivPlus.visibility = if(currentList.size < selectorMaxCount) View.VISIBLE else View.GONE
             ivMinus.visibility = if(currentList.size > selectorMinCount) View.VISIBLE else View.GONE
         }
+        // Plain one-based number here, with no zero padding: the third option shows the header
+        // then " 3".
+        holder.mBinding.tvQuestionSelectorName.text = holder.mBinding.root.resources.getString(R.string.forum_question_selector_header) + " " + (holder.adapterPosition + 1)
+    }
+
+    // Called once per holder. The holder is reused for other rows, so each listener looks up the
+    // position at the time it runs.
+    private fun initListeners(holder: ForumVoteQuestionSelectorViewHolder) {
         holder.mBinding.ivMinus.setOnClickListener {
             val position = holder.adapterPosition
             // A negative position means the row is no longer in the adapter, so the click is
@@ -87,17 +128,16 @@
             }
         }
         holder.mBinding.ivPlus.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position < 0) return@setOnClickListener
             val tempList = currentList.toMutableList()
             // Adds a blank option right after the clicked one.
-            tempList.add(holder.adapterPosition + 1, createNewQuestionSelector())
+            tempList.add(position + 1, createNewQuestionSelector())
             data.options = tempList
             submitList(tempList){
                 onUpdate.invoke()
             }
         }
-        // Plain one-based number here, with no zero padding: the third option shows the header
-        // then " 3".
-        holder.mBinding.tvQuestionSelectorName.text = holder.mBinding.root.resources.getString(R.string.forum_question_selector_header) + " " + (holder.adapterPosition + 1)
         holder.mBinding.etQuestionSelector.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -110,7 +150,11 @@
             override fun afterTextChanged(s: Editable?) {
                 // Edits the option object shared with data.options, so the question sees the new
                 // name without a resubmit.
-                currentList[holder.adapterPosition].name = s.toString()
+                val item = currentList.getOrNull(holder.adapterPosition) ?: return
+                val newName = s.toString()
+                // The setText of a bind also ends up here, with the name the option already has.
+                if (item.name == newName) return
+                item.name = newName
                 onUpdate.invoke()
             }
         })
